Hatch patterns are always counted from pixel (0, 0) of the grid being filled. When a hatched shape moves, its lines stay where they were and the shape slides over them, so two equal shapes in different places show different hatching. A subclass should be able to state, at construction, the pixel where the pattern starts, so that the lines keep their place relative to the shape. This must work for any origin, including negative ones, and a non-positive spacing given with an origin should be rejected. Existing subclasses that give no origin must draw exactly as today.

The fill loop hands `colorAt` the raw indices: `writeX + w` along the row and `writeY` down the rows. Whatever a subclass computes from them is therefore tied to pixel (0, 0) of that grid. Nothing in the class holds a starting point for the pattern, and the constructor accepts only two colors and a spacing, so a subclass has no supported way to say that the lines should start at a shape's corner.

Take a subclass that paints the foreground wherever x is a multiple of `spacing`, with a spacing of 8. A shape whose left edge is at 13 gets its first line at 16, three pixels in. Move the shape two pixels right, to 15, and the first line is still at 16, now only one pixel in. The hatching appears to crawl through the shape as it moves, and two identical shapes side by side rarely match.

The obvious cure is to subtract the origin from both coordinates before asking `colorAt`. I don't want that, because it can hand subclasses negative positions for pixels that are non-negative today. Java's `%` keeps the sign of its left operand, so a subclass that tests a remainder for zero would survive, but one that compares the remainder with a line width would paint wrongly to the left of the origin. Asking every subclass to guard against that would spread the problem around.

The documentation of `spacing` already says that lines repeat every that many pixels, and I can build on it. If the pattern has that period along both axes, moving it by the origin is the same as moving it by any amount that differs by a multiple of `spacing`. So I pick the smallest non-negative shift that takes the origin to a multiple of `spacing`, and add it. Positions passed to `colorAt` then never fall below the raw pixel index, and rise by at most `spacing - 1`.

With spacing 8 and an origin of 13, `Math.floorMod` gives 5 and the shift is 3. Pixel 13 is asked for as 16 and pixel 21 as 24, so the example subclass draws a line on the shape's edge and every 8 pixels after it. With the shape at 15 the shift is 1, and pixel 15 again becomes 16. An origin of -3 also leaves a `floorMod` of 5 and a shift of 3, so pixel -3 becomes 0. An origin already on a multiple, such as 16, needs its own branch so that the shift is 0 and not a full 8.

The period becomes a real requirement for anyone who supplies an origin, so the new constructor's comment has to say so. Straight and 45-degree hatches with that spacing along the axes meet it. A pattern with some other period would still be moved, but its start would not land on the origin. The comment on `colorAt` also needs to change, since the position it receives is no longer always the pixel itself.

The three-argument constructor has to behave as it does now. HatchPaint creates its anonymous subclasses through it, and those must compile and paint as before. Both shifts stay at zero there, so `colorAt` receives the same arguments in the same order. I also leave that constructor's tolerance of odd spacings alone. Only the form with an origin needs a positive value, because a zero would fail inside `floorMod` and a negative one would produce a meaningless shift, so it throws an `IllegalArgumentException` that includes the value.

Inside the loop I compute the shifted start once for each axis and advance the shifted row where `writeY` is advanced now. The array indexing with `scanRow` and `rowEndSkip` is untouched, because the origin affects which color is asked for and not where it is stored. The origin must be in the same coordinates as `writeX` and `writeY`. Those are probably device pixels passed down from the paint context, but that still has to be checked before a paint supplies a shape's corner.

A test can use a small subclass whose `colorAt` returns a color for multiples of the spacing. It should pin that origins 13 and 15 give the same row when filled from their own origin, that -3 and 16 put a line on the origin, and that y behaves like x. It should also check that filling one area in two pieces matches filling it whole, that the three-argument form passes raw positions through, and that spacing 0 with an origin is rejected.

@@ -4,6 +4,10 @@
  * An alternative PaintContext that creates a raster for a pattern.
  * The rectangle is filled by interpreting each pixel of the rectangle
  * as a coordinate on an integer grid and asking colorAt for its color.
+ * <p>
+ * By default the pattern is counted from pixel (0, 0), so it stays in place
+ * when the filled shape moves. A subclass can give the constructor another
+ * origin, for example a corner of the shape, and the lines then follow it.
  * 
  */
 public abstract class HatchRaster 
@@ -16,6 +20,10 @@
     protected int background;
     /** Lines would repeat every this many pixels. */
     protected int spacing;
+    /** Pixels added to x before asking colorAt, from 0 to spacing - 1. */
+    private int shiftX;
+    /** Pixels added to y before asking colorAt, from 0 to spacing - 1. */
+    private int shiftY;
 
     /**
      * Constructor for HatchRaster.
@@ -32,6 +40,36 @@
         this.foreground = foreground;
         this.background = background;
         this.spacing = spacing;
+    }
+
+    /**
+     * Constructor for HatchRaster with a pattern that starts at a given pixel.
+     * The pattern must repeat every spacing pixels along x and along y.
+     * @param foreground
+     * @param background
+     * @param spacing must be positive.
+     * @param originX the x-index of the start, counted like writeX in fillRaster.
+     * @param originY the y-index of the start, counted like writeY in fillRaster.
+     * @throws IllegalArgumentException if spacing is not positive.
+     */
+    protected HatchRaster( 
+        int foreground, int background, int spacing, int originX, int originY ) 
+    {
+        this(foreground, background, spacing);
+        if (spacing <= 0)
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        this.shiftX = shiftFor(originX, spacing);
+        this.shiftY = shiftFor(originY, spacing);
+    }
+
+    /**
+     * Answer the smallest shift, never negative, that takes the origin
+     * to a multiple of spacing.
+     */
+    private static int shiftFor(int origin, int spacing) 
+    {
+        int past = Math.floorMod(origin, spacing);
+        return past == 0 ? 0 : spacing - past;
     }
 
     /**
@@ -55,17 +93,23 @@
         // starts at scanStart, +12 and +24.
         int rowEndSkip = scanStride;
         int scanRow = scanStart;
+        // The shifts are zero unless an origin was given.
+        int patternX = writeX + shiftX;
+        int patternY = writeY + shiftY;
         for (int h = writeHeight; --h >= 0; ) {
             int xPixel = scanRow;
             for (int w=0; w<writeWidth; w++) 
-                pixels[xPixel++] = colorAt(writeX + w, writeY);
+                pixels[xPixel++] = colorAt(patternX + w, patternY);
             scanRow = xPixel + rowEndSkip;
-            writeY++;
+            patternY++;
         }
     }
 
     /**
-     * Answer the color of the pixel of the given position.
+     * Answer the color of the pixel of the given position in the pattern.
+     * Without an origin this is the position of the pixel itself. With an
+     * origin both coordinates are shifted, so that the origin falls on a
+     * multiple of spacing.
      *  
      * @param xpos the position in pixels along x.
      * @param ypos the position in pixels along y.
